A channel's player is cancelled only while it is still playing. If a one-shot track has just ended but its completion event has not arrived yet, a new track can start on that channel. The late event then clears the channel's reference to the new player. That player, often looping background music, can then no longer be stopped, and the old track's callback fires after it was replaced. Replacing or stopping a channel should always retire its previous player cleanly.

cancelMedia stops and releases a player only when it is non-null and `isPlaying()` returns true. Only on that path does it clear the completion listener. Every play method calls it and then puts a fresh player into the channel field. A one-shot player's listener does two things when it finishes: it sets the channel field to null, and it may call the caller's callback. `isPlaying()` turns false as soon as playback ends. The completion itself is probably delivered later, as a message on the player's looper. In that window the old player counts as idle, so cancelMedia skips it and keeps its listener.

Take this example. "wolfKill.mp3" finishes on player P1, and before its completion is delivered, `playLoopBgMusic("bg.mp3")` runs. Today cancelMedia skips P1, so `bgMediaPlayer` becomes P2 and loops "bg.mp3". Then P1's queued completion runs. It sets `bgMediaPlayer` to null, fires P1's callback and releases P1. A later `stopBgMusic()` calls `cancelMedia(null)` and does nothing, so "bg.mp3" keeps looping. With the fix, cancelMedia clears P1's listener and releases it. `bgMediaPlayer` stays P2, and `stopBgMusic()` stops it. Any completion still queued for P1 finds no listener, so no callback fires.

I could instead guard each listener lambda so it clears the field only when the field still holds that player. That touches five call sites, and it still lets a replaced track's callback fire late, which contradicts the promise in playOnceBgMusic. Retiring the old player in one place fixes both problems. In cancelMedia, any non-null player has its listener cleared, is stopped only if it is playing, and is always released. A non-null field should never hold an already released player, because the completion and failure paths null the field before they release. So the unconditional release is safe. The file's header comment says a play call cancels the current player "if it is playing", so it has to be corrected. The comment inside cancelMedia changes with it.

A test should cover a channel holding a player that has stopped playing but has not yet reported completion. Calling a play or stop method should release that player, leave its completion listener uncalled, and leave the channel pointing at the newly started player, or at null after a stop.

@@ -1,9 +1,9 @@
 /*
  * Plays sound assets on two independent MediaPlayer channels, one for background music and one for
- * effects, through one lazily created instance. Each play call cancels the channel's current
- * player if it is playing, creates a fresh player and passes it to play. The completion or failure
- * listener clears the channel's field before the player is released. The canPlay flag gates every
- * play method, but the stop methods run regardless.
+ * effects, through one lazily created instance. Each play call cancels and releases the channel's
+ * current player, playing or not, creates a fresh player and passes it to play. The completion or
+ * failure listener clears the channel's field before the player is released. The canPlay flag gates
+ * every play method, but the stop methods run regardless.
  */
 package com.v5.werewolfkill.other;
 
@@ -183,13 +183,16 @@
 
     private void cancelMedia(MediaPlayer mediaPlayer) {
         synchronized (this) {
-            // Only a playing player is stopped and released here; a null or idle one is left as it
-            // is.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Any player still held by a channel is retired here, including one that has just
+            // finished but whose completion has not been delivered yet; left alone, that late
+            // completion would clear the field after it already points at the next player.
+            if (mediaPlayer != null) {
                 // The listener is cleared before stop, so cancelling does not run the channel's
                 // reset or a caller's callback.
                 mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
         }
